A record that spans several ring blocks can only be stored by calling `write` once per block. Each call publishes its own block, so a reader can find the first part of a record counted as written while the rest is missing, possibly for as long as the ring stays full. Add `writeBlocks(byte[])`, which stores a whole number of blocks as one unit: nothing becomes visible until everything is in place. Callers also need `getBufferCount()` to know the largest run that fits. A run that can never fit must be refused, not waited for. `write` must behave as before.

The present write path handles exactly one block. After its length check it waits for room, copies `this.bufferSize` bytes to the slot at `writeIndex`, moves the index on by one modulo `bufferCount`, adds one to `writeCount`, and publishes both through `updateWriteHeader`. For payloads of one block that is a sound order, because the count never covers a slot whose data is not yet there.

The trouble starts when a logical record is larger than a block. The caller has to split it and call `write` repeatedly, and every call publishes. The guarantee the code gives is per block, so nothing tells a reader that the block it now sees counted is only the opening part of something. Passing the whole record to `write` is no way out either: 2048 bytes against 1024-byte blocks throws "buffer.length:2048 != headBufferSize:1024".

Take a ring of 4 blocks of 1024 bytes, with `writeIndex` 3, `writeCount` 7 and `readCount` 5, and a record of 2048 bytes. Today the first `write` copies to 64 + 3 * 1024 = 3136 and publishes index 0 and count 8. From then until the second call finishes, three blocks are outstanding and the newest is half a record. The second call copies to offset 64 and publishes index 1 and count 9.

The window is worse when space is short. With `writeCount` 8 and `readCount` 5, the test 4 > 3 lets the first half in, after which four blocks are outstanding and the second half has to wait in the 2 ms polling loop. How long the half record stays exposed then depends entirely on the reader, which may itself be waiting for the remainder.

What I want is the same ordering applied to a run: wait until all its slots are free, copy all of it, then publish once. The header needs no new field for that, since a write count that rises by two already means two more blocks are ready. I leave the stored layout alone, so a reader working from the counters has nothing new to learn; it just sees the count move in larger steps.

An alternative is to let `write` accept any multiple of the block size. I prefer not to, because its wrong-length exception is existing behaviour and a caller that passes an oversized buffer by mistake should keep hearing about it. SharedMemoryWriter passes its buffer straight to `write` and returns the result, so that contract stays. A separate public `writeBlocks` makes the larger payload a deliberate choice. Having it simply loop over `write` would be shorter, but it would keep the very exposure I am trying to remove.

Both public methods then share one private method, `writeRun`, which takes the buffer and the number of blocks. `write` passes 1 after its own check, and `writeBlocks` passes the quotient after its checks. This keeps the wait, copy and publish order in one place, along with the existing log messages and the false results, so the two entry points cannot drift apart.

The copy has to deal with the end of the ring. The slots from `writeIndex` to the end hold `bufferCount - writeIndex` blocks, so the first copy takes the smaller of that and the run length, and whatever remains goes to the first slot, directly behind the header. In the example, `firstBlocks` is min(2, 1) = 1. So 1024 bytes go to 3136 and the other 1024 go to 64. The index becomes (3 + 2) % 4 = 1 and the count goes from 7 to 9 in a single publish; count 8 is never stored. A single block at a valid index always fits in the first copy, so `write` still makes one copy of the same length at the same offset.

The wait condition needs care because the present comparison works on an int difference that is meant to survive wraparound. I keep that difference intact and put the run length on the other side: `bufferCount - blocks >= writeCount - readCount`. For one block this is the same test as `bufferCount > writeCount - readCount`, given that `bufferCount` is at least 1. For the tight case above, 4 - 2 >= 3 is false, so nothing is copied; once `readCount` reaches 6 the difference is 2 and the whole run goes in.

A run larger than the ring would make the left side negative, and with a sane header the loop would never end. `writeBlocks` therefore throws an `IllegalArgumentException` before waiting, in the same style as the existing length check. An empty buffer or one that is not a whole number of blocks is refused the same way. Padding a short tail silently would hide the real length from the reader, so I leave that to the caller.

For the limit to be usable, the caller has to know it. `bufferCount` is derived in the builder and is a private field, so I add `getBufferCount()` next to `setMemoryFile`. A run of exactly that many blocks is legal, but it only proceeds once the reader has drained everything, since 4 - 4 >= difference needs a difference of zero. That is worth stating in the method's documentation, as it costs throughput.

Failures keep their present meaning. If either copy throws an `IOException`, the method returns false before the index and count are touched, so a first part that has already landed is never counted. If publishing fails, the data is in the file but the stored counters are unchanged, as the present comment says for one block. The wait goes through `readHeader` at the start of the next call, which, judging by its name and its use in the loop, refreshes the counters from shared memory, so a retry probably begins from the stored position.

Some comments become false and have to move with the code. The overview at the top describes each write as one block into one free slot, and the note on `bufferCount` places the modulo in `write`, whereas it will sit in `writeRun`. The remark in the wait loop about fewer than `bufferCount` outstanding blocks has to speak of a run. I add no locking: I see none around the write path today, and one writer at a time remains the assumption.

A test should pin down the wrapping example byte for byte, including the final index 1 and count 9, and check that the count never reads 8 while a two-block run waits on a ring with one free slot. It should also cover a run that fills an empty ring, one block too many, a length of 0 and a length of 1500 against 1024-byte blocks, the last three all throwing. Finally, a sequence of plain `write` calls across the end of the ring should leave the same offsets and counters as it does now.

@@ -1,10 +1,11 @@
 /*
  * Treats a MemoryFile as a ring of equal-size blocks behind a 64-byte header and writes fixed-size
  * blocks into it. The Builder validates sizes and derives the block count. setMemoryFile and
- * initHeader must then run before write. Each write polls the header in shared memory until there
- * is a free slot, copies the block to the slot at the write index, then publishes the new write
- * index and count. The header byte array is reused as the staging area for every header read and
- * write.
+ * initHeader must then run before write or writeBlocks. write stores one block, writeBlocks a run
+ * of consecutive blocks. Both poll the header in shared memory until enough slots are free, copy
+ * the data starting at the slot at the write index, wrapping to the first slot at the end of the
+ * ring, then publish the new write index and count once. The header byte array is reused as the
+ * staging area for every header read and write.
  */
 package memory.ring;
 
@@ -42,7 +43,7 @@
 
     /**
      * Set only by Builder.build, and at least 1 whenever build returns non-null, which keeps the
-     * modulo in write from dividing by zero.
+     * modulo in writeRun from dividing by zero. It is also the longest run writeBlocks accepts.
      */
     private int bufferCount; // 缓冲区数量
     private int writeIndex; // 写指针
@@ -105,28 +106,77 @@
             throw new IllegalArgumentException("buffer.length:" + buffer.length + " != headBufferSize:" + this.bufferSize);
         }
 
+        return writeRun(buffer, 1);
+    }
+
+    /**
+     * 一次写入多个连续的块，全部写完之后才更新写指针和写计数
+     *
+     * Stores a record that spans several blocks as one unit. The stored write count moves once, by
+     * the number of blocks in the buffer, so a reader never finds only a part of the record
+     * counted as written.
+     *
+     * The call waits until the whole run fits. The longer the run, the more blocks the reader has
+     * to consume first; a run of getBufferCount() blocks only starts once the ring is empty.
+     *
+     * @param buffer the data, whose length must be a positive multiple of the block size and must
+     *               not exceed getBufferCount() blocks
+     * @return false if the memory file is missing or cannot be read or written; the stored write
+     *         index and count are then unchanged
+     * @throws IllegalArgumentException if the length is not a positive multiple of the block size,
+     *                                  or if the run can never fit into the ring
+     */
+    public boolean writeBlocks(byte[] buffer) {
+        if(buffer.length == 0 || buffer.length % this.bufferSize != 0) {
+            throw new IllegalArgumentException("buffer.length:" + buffer.length +
+                    " is not a positive multiple of headBufferSize:" + this.bufferSize);
+        }
+
+        // Without this check a run longer than the ring would wait forever.
+        int blocks = buffer.length / this.bufferSize;
+        if(blocks > this.bufferCount) {
+            throw new IllegalArgumentException("blocks:" + blocks + " > bufferCount:" + this.bufferCount);
+        }
+
+        return writeRun(buffer, blocks);
+    }
+
+    /**
+     * 写入 blocks 个连续的块，write 和 writeBlocks 共用
+     *
+     * The callers guarantee that buffer.length == blocks * bufferSize and that blocks is between 1
+     * and bufferCount.
+     */
+    private boolean writeRun(byte[] buffer, int blocks) {
         // 等待直到有足够的空间写入
-        if (!waitWrite()) {
+        if (!waitWrite(blocks)) {
             Log.e(TAG, "Error write! waitWrite failed!");
             return false;
         }
 
-        // 写入数据
+        // 写入数据，到达缓冲区末尾后从第一块继续
+        // With 4 blocks and writeIndex 3, a run of 2 puts its first block into slot 3 and its
+        // second into slot 0. A single block never needs the second copy.
+        int firstBlocks = Math.min(blocks, this.bufferCount - this.writeIndex);
+        int firstLength = firstBlocks * this.bufferSize;
         int offset = HEADER_LENGTH + this.writeIndex * this.bufferSize;
         try {
-            memoryFile.writeBytes(buffer, 0, offset, this.bufferSize);
+            memoryFile.writeBytes(buffer, 0, offset, firstLength);
+            if (firstBlocks < blocks) {
+                memoryFile.writeBytes(buffer, firstLength, HEADER_LENGTH, buffer.length - firstLength);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
         // 更新写入的索引
-        this.writeIndex = (this.writeIndex + 1) % this.bufferCount;
-        this.writeCount += 1;
-
-        // The counters are published only after the block is copied, so the stored count never
-        // covers a slot whose data is not yet in place; on failure the block is in the file but
-        // the stored counters are unchanged.
+        this.writeIndex = (this.writeIndex + blocks) % this.bufferCount;
+        this.writeCount += blocks;
+
+        // The counters are published once, and only after every block of the run is copied, so the
+        // stored count never covers a slot whose data is not yet in place, nor a part of a run; on
+        // failure the blocks are in the file but the stored counters are unchanged.
         if (!updateWriteHeader()) {
             Log.e(TAG, "Error! updateWriteMemHeader failed!");
             return false;
@@ -157,6 +207,13 @@
         return true;
     }
 
+    /**
+     * 缓冲区数量，即 writeBlocks 一次最多可以写入的块数
+     */
+    public int getBufferCount() {
+        return this.bufferCount;
+    }
+
     public void setMemoryFile(MemoryFile memFile) {
         this.memoryFile = memFile;
     }
@@ -182,14 +239,15 @@
     }
 
     /***
-     * 等待有足够的空间写入
-     */
-    private boolean waitWrite() {
+     * 等待有足够的空间写入 blocks 个块
+     */
+    private boolean waitWrite(int blocks) {
         while (readHeader()){
-            // Free when fewer than bufferCount blocks are outstanding: with 4 blocks, writeCount 9
-            // and readCount 5 the ring is full. The int subtraction stays correct across
-            // wraparound as long as the true gap fits in an int.
-            if (this.bufferCount > this.writeCount - this.readCount) {
+            // The run fits when at most bufferCount - blocks blocks are outstanding: with 4 blocks,
+            // writeCount 8 and readCount 5 there is room for 1 block but not for 2, and with
+            // writeCount 9 the ring is full. The int subtraction of the counts stays correct
+            // across wraparound as long as the true gap fits in an int.
+            if (this.bufferCount - blocks >= this.writeCount - this.readCount) {
                 return true;
             }
             // Polls every 2 ms; the loop ends with false only when the header cannot be read.
